Taps in the pickup photo grid can do the wrong thing once RecyclerView reuses a tile. A tile that once showed the add button keeps opening the picker after it is reused for a photo. A tile that once showed a photo can report a photo tap for the add slot, at an index past the end of the list. A late photo load can also paint over the add image. Whether photo taps work at all depends on registering the item listener before the first bind. Every tap should reflect what the tile shows now, whenever the listeners were set.

The adapter attaches all of its tap behaviour inside onBindViewHolder, and it does so conditionally. For the add tile, it puts a click listener on mImg that calls onAddPicClick. For a photo tile, it puts a listener on ll_del, and only when mItemClickListener is non-null does it put one on itemView. No branch clears what the other branch set. A RecyclerView holder is bound many times over its life, and one holder can show the add tile in one binding and a photo in the next. Whatever an earlier binding attached therefore stays on the views.

Take the first direction. With selectMax at 5, as two of the callers set it, and three photos, getItemCount gives 4 and isShowAddItem puts the add tile at position 3. The holder at 3 gets the mImg listener that opens the picker. The user adds two photos, the list reaches 5, getItemCount gives 5 and no add tile is left. The same holder is rebound at position 3 as a photo. The photo branch never touches mImg, so the stale listener is still there. Tapping the fourth photo's image now calls onAddPicClick, which opens the picker on a grid that is already full, when it should report a photo tap at position 3.

The other direction is also possible. A holder bound as a photo has an itemView listener that calls onItemClick with its adapter position. If a removal brings that holder back as the add tile, the camera branch leaves itemView's listener in place. A tap on the tile outside the image then reports onItemClick with a position equal to list.size(). A caller that indexes its list with that value goes out of bounds. The same listener also passes NO_POSITION straight through, because it checks nothing before calling onItemClick.

The images have the same kind of problem. A photo binding starts a Glide load into mImg. If the holder is rebound as the add tile before that load finishes, setImageResource(defultImg) runs first. The pending request can then complete and replace the add image with a stale photo. The camera branch never cancels that request.

There is also an order dependency. Because the itemView listener is only set when mItemClickListener is non-null at bind time, the existing comment admits that a listener registered later only reaches rows bound after that. That is an awkward contract for a setter, and nothing in the setter's signature warns about it.

I could patch each branch to undo what the other one sets: clear mImg's listener for photos, clear itemView's listener for the add tile, and so on. That keeps the per-bind allocation of anonymous listeners, though, and it leaves the correctness depending on every future branch remembering to reset every view. It also does nothing for the registration-order problem. The sturdier approach is to set the three listeners once, in the ViewHolder constructor, and have each one read getAdapterPosition when the tap happens. From that position each listener decides whether the tile is the add slot or a photo, and reads the outer listener fields at that moment. Binding is then purely visual: it sets the image, the placeholder and the delete visibility. There is no tap state left to go stale, and a listener registered after the first layout reaches every tile already on screen.

To make those decisions in one place, I want two small private helpers next to isShowAddItem. isPhotoPosition is true only for 0 ≤ position < list.size(), which rejects NO_POSITION (−1), the add slot and anything past the end. dispatchItemClick calls onItemClick only when a listener is present and the position passes that check. That keeps today's behaviour of ignoring photo taps when no item listener is registered, and it makes sure the listener never sees −1 or the add index. I will update the OnItemClickListener javadoc so that callers can rely on this.

The mImg listener needs care. Today a photo's ImageView normally has no listener of its own, so a tap on it falls through to itemView and onItemClick receives the root view. Once mImg carries a permanent listener, it consumes taps on photos too. Its listener must therefore forward photo taps to dispatchItemClick with the holder's itemView, not with the ImageView, so callers still receive the same view they do now. On the add tile it calls onAddPicClick with the ImageView, as today. The itemView listener only dispatches photo taps, so a tap on the add tile outside its image does nothing, which is what a freshly created add tile does now.

The delete control keeps its existing logic: it uses the holder's current position rather than the bound one, for the same reason the current comment gives. Its guard becomes isPhotoPosition, which covers the NO_POSITION case the Chinese comment warns about and also rejects a position at or past the end. ll_del is INVISIBLE on the add tile and should not get taps there anyway. I leave the null handling of localPicListener and mOnAddPicClickListener as it is: tapping delete or add without a registered listener behaves exactly as it does now. Adding guards there is a separate decision, though not every caller registers all three listeners: pickUpImgAdapter sets no remove listener and doorAdapter no add listener.

For the stale image, the camera branch calls Glide.with(context).clear(viewHolder.mImg) before setImageResource. That cancels any pending photo request aimed at that ImageView, so the add image is final. The photo branch does not need this, because a new Glide load into the same target already replaces the previous request.

Several comments become false and need mending: the class header, which should say that taps are resolved when they happen; the camera-branch comment; the ViewHolder comment, which should say the listeners live there; and the paragraph about late registration, which goes away. The three setters gain short javadocs saying that the listener is read when a tap happens and so applies to tiles already shown. No public name, constant or interface signature changes, so every existing caller compiles and gets the same callbacks with the same arguments for valid taps.

Under the new lines, the first example behaves correctly. The holder that was the add tile at position 3 is rebound as the fourth photo, and a tap on its image finds position 3, which is below list.size() of 5. It reports onItemClick(3, itemView) and no longer opens the picker. In the second example, with two photos left, a tap anywhere on the add tile at position 2 goes either to mImg, where isShowAddItem(2) is true and the picker opens, or to itemView, where isPhotoPosition(2) is false and nothing happens. No out-of-range index reaches the caller.

A test should bind a holder as the add tile, then as a photo, and assert that an image tap reaches the item listener with the right index and never reaches the add listener. It should also check the reverse sequence, with the itemView tap on the add tile ignored. It should register the item listener after the grid is laid out and confirm that taps on existing photos arrive. It should confirm that a tap during a pending removal, when getAdapterPosition is NO_POSITION, reaches neither the item listener nor the remove listener. Finally, it should check that the view passed to onItemClick is the tile's root view for both image taps and edge taps.

@@ -4,6 +4,9 @@
  * always the slot at index size. The adapter holds the caller's list without copying it, and it
  * never changes that list. Removing a photo is left to the OnremoveLocalPicListener, and adding
  * one to the onAddPicClickListener. After changing the list, the caller must notify the adapter.
+ * Each holder sets its tap listeners once and works out which tile it shows when the tap happens,
+ * so a recycled holder never keeps the add or photo behaviour of a tile it showed earlier, and a
+ * listener registered at any time reaches every tile, including those already on screen.
  */
 package com.bellavan.logistics.adapter;
 
@@ -92,33 +95,37 @@
         return position == size;
     }
 
+    /**
+     * True only for a position that currently maps to a photo in the list. NO_POSITION and any
+     * position at or past the end, the add tile included, are rejected.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Reports a tap on the photo tile at position to the item listener registered at the moment of
+     * the tap, passing the tile's root view. Without a listener, or for a position that is not a
+     * photo, the tap is ignored.
+     */
+    private void dispatchItemClick(int position, View itemView) {
+        if (mItemClickListener != null && isPhotoPosition(position)) {
+            mItemClickListener.onItemClick(position, itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final PickupUploadAdapter.ViewHolder viewHolder, final int position) {
         if (getItemViewType(position) == TYPE_CAMERA) {
             // The add tile shows the image given to the constructor and hides the delete control.
-            // INVISIBLE keeps its space, so the tile stays the same size as a photo tile.
+            // INVISIBLE keeps its space, so the tile stays the same size as a photo tile. A photo
+            // load still pending from an earlier binding of this holder is cancelled first, so it
+            // cannot replace the add image when it finishes. Taps are handled by the holder.
+            Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.mImg);
             viewHolder.mImg.setImageResource(defultImg);
-            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick(v);
-                }
-            });
             viewHolder.ll_del.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ll_del.setVisibility(View.VISIBLE);
-            viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current position is used, not the bound one, so the right photo
-                    // is removed after earlier removals have shifted the grid.
-                    int index = viewHolder.getAdapterPosition();
-                    // 这里有时会返回-1造成数据下标越界
-                    if (index != RecyclerView.NO_POSITION) {
-                        localPicListener.removeLocalPic(index);
-                    }
-                }
-            });
             // The compressed file path is shown, not the original, so every LocalMedia in the list
             // must already carry a compress path.
             String path = list.get(position).getCompressPath();
@@ -130,24 +137,13 @@
                     .load(path)
                     .apply(options)
                     .into(viewHolder.mImg);
-
-            // A tap handler on a photo is only set if an item listener was registered before
-            // binding; one registered later only reaches rows bound after that.
-            if (mItemClickListener != null) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = viewHolder.getAdapterPosition();
-                        mItemClickListener.onItemClick(position, v);
-                    }
-                });
-            }
         }
     }
 
     /**
      * Caches the tile's image, delete container and duration views, found once when the holder is
-     * made.
+     * made. The tap listeners are also set once here; each looks up the holder's current position
+     * when the tap happens and decides from that whether the tile is the add tile or a photo.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
@@ -159,6 +155,43 @@
             mImg = (ImageView) view.findViewById(R.id.fiv);
             ll_del = (LinearLayout) view.findViewById(R.id.ll_del);
             tv_duration = (TextView) view.findViewById(R.id.tv_duration);
+
+            // A tap on the image opens the picker on the add tile and counts as a tap on the whole
+            // tile for a photo, so the item listener still receives the tile's root view.
+            mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (isShowAddItem(position)) {
+                        mOnAddPicClickListener.onAddPicClick(v);
+                    } else {
+                        dispatchItemClick(position, itemView);
+                    }
+                }
+            });
+            // Taps on the rest of a photo tile go to the item listener; on the add tile they do
+            // nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition(), v);
+                }
+            });
+            ll_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's current position is used, not the bound one, so the right photo
+                    // is removed after earlier removals have shifted the grid.
+                    int index = getAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界
+                    if (isPhotoPosition(index)) {
+                        localPicListener.removeLocalPic(index);
+                    }
+                }
+            });
         }
     }
 
@@ -167,12 +200,16 @@
         /**
          * item点击
          *
-         * @param position
+         * @param position index of the tapped photo in the list; never the add tile or NO_POSITION
          * @param v
          */
         void onItemClick(int position, View v);
     }
 
+    /**
+     * The listener is read when a photo is tapped, so it applies to tiles already on screen too.
+     * Without one, photo taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -182,11 +219,18 @@
     }
 
 
+    /**
+     * The listener is read when a delete control is tapped, so it applies to tiles already shown.
+     */
     public void setOnRemoveLocalPicListener(OnremoveLocalPicListener localPicListener) {
         this.localPicListener = localPicListener;
     }
 
 
+    /**
+     * The listener is read when the add tile's image is tapped, so it applies to a tile already
+     * shown.
+     */
     public void setAddPicListener(onAddPicClickListener listener) {
         this.mOnAddPicClickListener = listener;
     }
